A customer record carries an optional academic title and two optional phone numbers, but offers no ready-made name or number to display. Each screen has to join the name parts and choose a number itself, and can easily show a stray space, the word "null" or an empty number. Customer records should supply a complete name for display and the best available phone number, with missing or blank values handled consistently.

The constructor declares `academicTitle`, `phoneNumber` and `alternativePhoneNumber` as `String?`, so every consumer has to deal with absence. `hasEmployeeCardStatus()` already shows the right habit for such a field: it treats null and an empty string alike, and callers do not repeat the check. The title and the phone numbers have no helper like that beside it. Any screen that wants to greet or call the customer probably has to write its own joining and fallback logic, and such copies tend to drift apart.

The obvious shortcuts are subtly wrong. With `academicTitle` null, `firstname` "Anna" and `surname` "Muster", a plain string template over the three fields gives "null Anna Muster", and with an empty title it gives " Anna Muster" with a leading space. With `phoneNumber` equal to "" and `alternativePhoneNumber` equal to "+43 1 234567", `phoneNumber ?: alternativePhoneNumber` yields "", because the elvis operator only reacts to null. The new `fullName` gives "Anna Muster" for both title cases and "Dr. Anna Muster" when the title is "Dr.". The new `contactPhoneNumber` gives "+43 1 234567" for the phone example.

I make both of them computed properties in the class body rather than constructor parameters. A constructor parameter would force every construction site to supply a value that already follows from the other fields, and it would raise the question of whether to write that value to the parcel. `writeToParcel` sits directly below the helpers and should not have to change for something that can be recomputed. A getter without a backing field also cannot disagree with the fields it reads. I leave the raw properties as they are, because an edit form probably needs the exact stored title and both separate numbers.

I test for blank rather than only for empty, which is slightly stricter than `hasEmployeeCardStatus()`. A title of "  " carries no more information than "", and it would still leave visible gaps in the name. Each name part is trimmed before the empty ones are dropped, so the parts are separated by exactly one space; spaces inside a part, such as in a double first name, stay untouched. If all three parts are blank, `fullName` is an empty string. If neither number is usable, `contactPhoneNumber` is null, so callers can hide the phone row with a plain null check. The title always goes in front, because the field does not say whether a degree belongs after the surname.

Tests should pin down the name with a title, with a null title and with a whitespace-only title. For the phone number they should cover both numbers set, where `phoneNumber` wins, a blank main number with a usable alternative, and both absent. It still has to be checked whether the program already defines extensions called `fullName` or `contactPhoneNumber` on this class, since a member takes precedence over an extension property of the same name.

@@ -26,6 +26,8 @@
     val emailVerified: Boolean,
     val ageChecked : Boolean,
     val passwordPolicyOk: Boolean,
+    // The title and both phone numbers are optional; fullName and contactPhoneNumber turn them into
+    // values ready for display.
     val academicTitle: String?,
     val phoneNumber: String?,
     val alternativePhoneNumber: String?,
@@ -38,6 +40,31 @@
      * Both null and an empty string count as absent, so only a non-empty status returns true.
      */
     fun hasEmployeeCardStatus(): Boolean = !employeeCardStatus.isNullOrEmpty()
+
+    /**
+     * Academic title, first name and surname separated by single spaces, e.g. "Dr. Anna Muster".
+     * Null or blank parts are left out, so a customer without a title gives "Anna Muster". The
+     * result is empty only if all three parts are missing.
+     *
+     * Derived on every read and therefore not part of the parcel.
+     */
+    val fullName: String
+        get() = listOfNotNull(academicTitle, firstname, surname)
+            .map { part -> part.trim() }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(" ")
+
+    /**
+     * The number to reach the customer on: phoneNumber if it is filled in, otherwise
+     * alternativePhoneNumber. Blank numbers count as absent, so the result is either a usable
+     * text without surrounding whitespace or null.
+     *
+     * Derived on every read and therefore not part of the parcel.
+     */
+    val contactPhoneNumber: String?
+        get() = listOf(phoneNumber, alternativePhoneNumber)
+            .firstOrNull { number -> !number.isNullOrBlank() }
+            ?.trim()
 
     // Nullable values are preceded by a marker: 1 when present, 0 when null
     override fun writeToParcel(parcel: Parcel, flags: Int) {
